The delivery staff picker fails silently when it can't load. If the request fails, the loading dialog closes and the user sees an empty list with no explanation. A successful response with no staff looks exactly the same. The user can't tell "nothing to choose" from "something went wrong", so they may keep waiting or pick nothing. Each case should tell the user clearly what happened.

Today the result callback in `orderListener` does two things. It calls `setNewData` on the adapter only when `result.isSuccess()` is true, and it always dismisses the loading dialog. On failure the adapter keeps what it had, which is nothing on first load. A successful response whose `userInfos` is empty also produces a blank list. Either way the dialog disappears and the user is left with a blank screen and no message. That screen is hard to leave sensibly, because the only way a choice reaches the caller is a tapped row.

I want to give the user feedback in both situations and keep the data flow unchanged. I will use a plain `Toast` from the Android platform, which needs one new import. I am not adding a retry button or an empty-state view. Those would need layout changes and knowledge of base-class helpers I would have to check first. A toast is enough to tell the two outcomes apart and fits a screen this small.

I also considered finishing the activity automatically on failure, but that would not change what callers receive. The caller waits for a `UserInfo` on the EventBus and would simply never get one either way. Keeping the screen open lets the user back out deliberately. The two messages are different on purpose. The failure text tells the user to go back and retry. The empty text states that no staff are available. I am not using any message from the result object, because I don't know for sure what fields `DeliveryStaffResult` carries beyond `isSuccess()` and `userInfos`.

The dialog dismissal moves to the top of the callback, so it still runs on every path, including the early return on failure. The comment in `init` says the listener dismisses the dialog whether the result succeeds or fails, and that stays true. The Javadoc above `orderListener` needs to mention the new toasts. `userInfos` is probably a `List`, since it is passed straight to `setNewData`. The empty check guards against both null and empty, and the null is still handed to the adapter exactly as before. I use `DeliveryStaffListActivity.this` as the toast context rather than the application context the adapter uses, so the toast belongs to this screen.

Two examples show the difference. When `isSuccess()` returns false, the current code dismisses the dialog and shows a blank list with nothing else. The new code dismisses the dialog, leaves the list blank and shows "获取配送员列表失败，请返回重试". When `isSuccess()` is true and `userInfos` is empty, both versions set the empty data and dismiss the dialog, but only the new one shows "当前没有可选的配送员". A non-empty success result behaves exactly as before. A test should drive the listener with a failing result and with an empty successful result, and assert that the dialog is dismissed and the matching toast text appears. It should also check that a non-empty result shows no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,17 +83,23 @@
 
     /**
      * Receives the staff list result. On failure the adapter keeps its current data, which is
-     * empty on first load.
+     * empty on first load, and a toast tells the user the list could not be loaded. A successful
+     * but empty result also shows a toast, so the blank list is not mistaken for a loading fault.
      */
     OrderListener orderListener = new OrderListener() {
 
         @Override
         public void onDeliveryStaffResult(DeliveryStaffResult result) {
             super.onDeliveryStaffResult(result);
-            if (result.isSuccess()) {
-                deliveryStaffAdapter.setNewData(result.userInfos);
+            getLoadingDialog().dismiss();
+            if (!result.isSuccess()) {
+                Toast.makeText(DeliveryStaffListActivity.this, "获取配送员列表失败，请返回重试", Toast.LENGTH_SHORT).show();
+                return;
             }
-            getLoadingDialog().dismiss();
+            deliveryStaffAdapter.setNewData(result.userInfos);
+            if (result.userInfos == null || result.userInfos.isEmpty()) {
+                Toast.makeText(DeliveryStaffListActivity.this, "当前没有可选的配送员", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
